On the backup list, a card for a router whose product id and game value are not recognised can show the wrong titles on its 5 GHz game row. It keeps whatever the card view last displayed, such as the numbered "5G-2" wording of another router. Such cards should always label that network and its password as the 5 GHz game ones, so users can trust what each backup contains.

When a backup has a game SSID, the present code fills the game row's password value and then picks titles. Product id 007A or game value "2" gets the numbered 5G-1 and 5G-2 titles. Product ids 003Y and 0Z3Y, or game value "1", get the plain 5 GHz titles plus the game titles. Anything else falls into a final branch that only logs the ids. In that branch nothing writes to the game title views, so they keep the text they already had. In a RecyclerView that text can come from a different model, because a holder is bound again and again as cards scroll or the list is refreshed.

Take one holder bound first to a model with product id 007A and a game SSID. Its game titles become router_backup_wifi_modify_ssid_5g_2 and router_backup_wifi_modify_pwd_5g_2. If the same holder is then bound to a model with product id "0ABC", game value "0" and its own game SSID, the present lines log the ids and leave both 5G-2 titles in place above the new values. With the new lines the second bind shows router_backup_wifi_modify_game_ssid_5g and router_backup_wifi_modify_game_pwd_5g, whatever the holder showed before.

I make the four titles of the plain game case the starting point for every shown game row, and let the numbered case override them. That fits the data: the row carries the game network's key, so the game wording is truthful even for a product the code does not know. The alternative is to restore whatever text the item layout declares. That would mean remembering it per holder, and the result would depend on a resource instead of on the model. Clearing the titles would also stop the leak, but it would leave a name and a password without labels. Repeating the four calls in the last branch would work too, but then two branches would have to be kept in step.

With the defaults written first, the branch for 003Y, 0Z3Y and "1" has nothing left to do, so its condition survives only in negated form to guard the log. The three comparisons joined by "or" become three negated ones joined by "and", so the log line still appears for exactly the same models. A null game value still counts as unrecognised, since the constant is on the left of equals. The 007A or "2" check stays first, so a 003Y model with game value "2" keeps its numbered titles. One visible difference goes beyond recycling: a freshly inflated card for an unrecognised router now shows the game titles instead of the layout's own text.

A test should bind one holder twice, first with 007A and then with an unrecognised id, both with a game SSID, and check both game titles after the second bind. It should also bind the two in reverse order to confirm the numbered titles still win, and check that 003Y with "1" gives the plain and game titles. GuideBackupListAct only passes in itself as the context, the model list and a click callback, so it needs no change.

@@ -210,6 +210,12 @@
             holder.getWifi5gGameValueView().setText(routerCfgModel.getSsid5gGame());
             holder.getWifi5gGameCipherValueView().setText(WifiGuideUtils
                     .maskPassword(routerCfgModel.getSharedKey5gGame()));
+            // The titles are written on every bind, before the product is looked at, so a recycled
+            // card never keeps the titles of the model it showed before.
+            holder.getWifi5gTitleView().setText(R.string.router_backup_wifi_modify_ssid_5g);
+            holder.getWifi5gCipherTitleView().setText(R.string.router_backup_wifi_modify_pwd_5g);
+            holder.getWifi5gGameTitleView().setText(R.string.router_backup_wifi_modify_game_ssid_5g);
+            holder.getWifi5gGameCipherTitleView().setText(R.string.router_backup_wifi_modify_game_pwd_5g);
             // Product id 007A or game value "2" is checked first, so a model with product id 003Y
             // and game value "2" still gets the numbered 5G-1 and 5G-2 titles.
             if ("007A".equals(routerCfgModel.getProdId())
@@ -218,16 +224,11 @@
                 holder.getWifi5gCipherTitleView().setText(R.string.router_backup_wifi_modify_pwd_5g_1);
                 holder.getWifi5gGameTitleView().setText(R.string.router_backup_wifi_modify_ssid_5g_2);
                 holder.getWifi5gGameCipherTitleView().setText(R.string.router_backup_wifi_modify_pwd_5g_2);
-            } else if ("003Y".equals(routerCfgModel.getProdId())
-                    || "0Z3Y".equals(routerCfgModel.getProdId())
-                    || String.valueOf(1).equals(routerCfgModel.getRouterGameValue())) {
-                holder.getWifi5gTitleView().setText(R.string.router_backup_wifi_modify_ssid_5g);
-                holder.getWifi5gCipherTitleView().setText(R.string.router_backup_wifi_modify_pwd_5g);
-                holder.getWifi5gGameTitleView().setText(R.string.router_backup_wifi_modify_game_ssid_5g);
-                holder.getWifi5gGameCipherTitleView().setText(R.string.router_backup_wifi_modify_game_pwd_5g);
-            } else {
-                // For any other combination only the ids are logged, and no title is set on the 5
-                // GHz or game rows.
+            } else if (!"003Y".equals(routerCfgModel.getProdId())
+                    && !"0Z3Y".equals(routerCfgModel.getProdId())
+                    && !String.valueOf(1).equals(routerCfgModel.getRouterGameValue())) {
+                // An unrecognised combination keeps the game titles set above, and its ids are
+                // logged.
                 LogUtil.i(TAG, " prodId =", routerCfgModel.getProdId(), ",gameValue = ", routerCfgModel
                         .getRouterGameValue());
             }
